After a user clicks or swipes the collapsed view once, the card keeps reporting that gesture as the cause of every later expansion, even when the app expands it. Each gesture should count only until the card next settles, so listeners can trust the reported cause.

changeState starts as SYSTEM, and CollapsedViewTouchListener changes it to CLICK or SWIPE. The STATE_EXPANDED branch passes it to onExpand and leaves it as it is, and the comment on the field admits that nothing sets it back to SYSTEM. The value is therefore the last gesture ever made, not the cause of the current expansion.

Take a click that expands the card, then a collapse, then an expand() call from the app. Today onExpand receives CLICK both times; with the reset it receives CLICK and then SYSTEM. Another case is an upward swipe that sets SWIPE but lets the card fall back to collapsed. A later expansion by the app reports SWIPE today and should report SYSTEM. That second case is why clearing the value only after an expansion is not enough: settling as collapsed or hidden also ends whatever the gesture started.

I considered resetting inside expand(), but a click on the collapsed view probably goes through that same method, so the reset would erase CLICK before onExpand could see it. Resetting on every state change would be wrong too, since dragging and settling come between the gesture and the final state. The three settled branches are the right places. In the expanded branch I copy the value and clear the field before calling the listener, because a listener may move the card again from inside onExpand and must not find the old gesture still there. The other two branches also clear it before their callbacks.

The order of callbacks, stateToSave and the two wasAlready flags stay as they are. A gesture that never leads to a settled state would still leave its value behind, but that is probably rare. The field comment becomes false and needs rewording. A test should pin down click, collapse, app expansion giving CLICK then SYSTEM, and the same for a swipe that ends collapsed or hidden.

@@ -106,8 +106,9 @@
     internal var stateToSave = BottomSheetBehavior.STATE_EXPANDED
 
     /**
-     * CollapsedViewTouchListener sets this to CLICK or SWIPE, and onExpand receives it. No code
-     * here sets it back to SYSTEM.
+     * CollapsedViewTouchListener sets this to CLICK or SWIPE, and onExpand receives it. It goes
+     * back to SYSTEM whenever the card settles as expanded, collapsed or hidden, so that a gesture
+     * is not reported again for a later expansion.
      */
     private var changeState = ChangeState.SYSTEM
 
@@ -301,13 +302,20 @@
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     stateToSave = newState
 
-                    listener?.onExpand(this@CardView, changeState, wasAlreadyExpanded)
+                    // The field is cleared before the call because the listener may move the card
+                    // again from inside onExpand.
+                    val expandCause = changeState
+                    changeState = ChangeState.SYSTEM
+
+                    listener?.onExpand(this@CardView, expandCause, wasAlreadyExpanded)
 
                     wasAlreadyExpanded = true
                     wasAlreadyCollapsed = false
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     stateToSave = newState
+                    // A swipe that falls back to collapsed must not count for the next expansion.
+                    changeState = ChangeState.SYSTEM
 
                     listener?.onCollapse(this@CardView, wasAlreadyCollapsed)
 
@@ -316,6 +324,7 @@
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     stateToSave = newState
+                    changeState = ChangeState.SYSTEM
 
                     listener?.onDiscard(this@CardView)
                 }
